The direct-call checks of `LightTv` only prove what is rejected. A flicker strip is tested only when it is too short to count. There is no check that a strip of exactly the minimum length is kept with the right start, length and per-minute flags. There is also no check that two separate lamps in one night come out as two distinct light events, each with its own start and duration. Both need pinning down.

The class comment lists the cases covered: a lamp and a TV together, a missing sensor, a light already on at the start, and flicker with snoring or too little talk. The `lightEvents` and `tv` calls at the end of `noSensorLitAtStartAndSnoring` both assert emptiness. `lightEvents` returns nothing for a light that was on at the start, and `tv` returns nothing because talk minutes 10 and 11 form a 2-minute strip. The comments there say that strip is shorter than `MIN_TV_MIN` and that anything shorter than three minutes is not TV.

Nothing checks the other side of that limit. If the length rule were off by one, for example keeping only strips longer than three minutes, every assertion in the file would still pass. Nothing checks the start, duration or flags that `tv` produces when it does accept a strip.

On the light side, the analysed night has one lamp and one TV. The TV's light is presumably folded away, so only one event ever appears. A bug that merged separate lamps into one event, or shifted the start of a later one, would go unnoticed.

I add one test method and extend the class comment to name the two new cases. The light half takes `night(60).lux` and sets two lamps to 150 lux:
- bins 60 to 89, which is minutes 10 to 14, or 30 bins;
- bins 240 to 257, which is minutes 40 to 42, or 18 bins.

That is 48 lit bins out of 355, a smaller lit share than the analysed night, where the baseline still came out as 1. So I assert a baseline of 1 and that the night is not lit at start. I then expect exactly two events, {T0 + 10·MIN, 5·MIN} and {T0 + 40·MIN, 3·MIN}. This follows the mapping the existing lamp assertion shows, where 30 bins starting at minute 30 become {T0 + 30·MIN, 5·MIN}.

The TV half reuses the rejected setup almost exactly: L = 30, two changes per bin, 50 s of sound, 45 s of snore, zero lux and a base of 0. The only difference is that talk is set at minutes 10, 11 and 12 instead of only 10 and 11. Under the existing comment's reasoning those three minutes qualify and the rest do not. That gives a 3-minute strip, which is not shorter than three minutes and should be kept.

I assert that the first strip is {T0 + 10·MIN, 3·MIN} and that `tv[m]` is true exactly for 10 ≤ m < 13. The flag check also rules out a second strip, so I do not call `tv` twice.

I avoid naming the list type and do not store the result of `lightEvents`. Calling it once per assertion needs no new import and assumes nothing beyond the `.get(i)` returning `long[]` that the file already relies on. Nothing existing is loosened; the old negative cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests LightTv both through Analyzer.analyze on built nights and by direct calls. The cases cover
- * a lamp and a TV in one night, a missing sensor, a light already on at the start, and flicker
- * with snoring or too little talk.
+ * a lamp and a TV in one night, a missing sensor, a light already on at the start, flicker
+ * with snoring or too little talk, two separate lamps in one night, and a TV strip of exactly
+ * the minimum length.
  */
 package com.selsalix.sueno;
 
@@ -99,4 +100,30 @@
         assertTrue(LightTv.tv(T0, L, new int[L * 6], chg, 0, snd, snore, talk, tv).isEmpty());
         for (boolean b : tv) assertFalse(b);
     }
+
+    @Test public void twoLampsAndShortestTv() {
+        // Two lamps 25 minutes apart are two events, each with its own start and length.
+        int[] lux = night(60).lux;
+        Arrays.fill(lux, 10 * 6, 15 * 6, 150);                  // lamp, minutes 10-14
+        Arrays.fill(lux, 40 * 6, 43 * 6, 150);                  // lamp, minutes 40-42
+        double base = LightTv.baseline(lux);
+        assertEquals(1, base, 0);
+        assertFalse(LightTv.litAtStart(lux, base));
+        assertEquals(2, LightTv.lightEvents(T0, lux, base).size());
+        assertArrayEquals(new long[]{T0 + 10 * MIN, 5 * MIN}, LightTv.lightEvents(T0, lux, base).get(0));
+        assertArrayEquals(new long[]{T0 + 40 * MIN, 3 * MIN}, LightTv.lightEvents(T0, lux, base).get(1));
+
+        // The snoring setup again, but with talk in minutes 10-12: a strip of exactly three
+        // minutes is not shorter than MIN_TV_MIN and is kept.
+        int L = 30;
+        int[] chg = new int[L * 6], snd = new int[L], snore = new int[L], talk = new int[L];
+        Arrays.fill(chg, 2);
+        Arrays.fill(snd, 50);
+        Arrays.fill(snore, 45);
+        talk[10] = talk[11] = talk[12] = 5;
+        boolean[] tv = new boolean[L];
+        assertArrayEquals(new long[]{T0 + 10 * MIN, 3 * MIN},
+                LightTv.tv(T0, L, new int[L * 6], chg, 0, snd, snore, talk, tv).get(0));
+        for (int m = 0; m < L; m++) assertEquals(m >= 10 && m < 13, tv[m]);
+    }
 }
